The Room test only checks that an update and a select on the same pin work together. Nothing checks that they stay limited to the pin they are given. An update or lookup that matched too widely would still pass, so that case needs its own check.

Today `roomDatabaseStoresAndReadsBackThroughDao` stores one row under pin "1234", updates that same pin to {3}, and selects it back. It expects one row holding {3}. Because every call uses the same pin, the test cannot tell a correct `update` from one that rewrites every row. It also cannot tell a correct `selectparticular_clientdata` from one that returns everything. The DAO's whole job is to key employee data by pin, so this is the gap worth closing next.

I want a separate test rather than a longer existing one. Its lambda can return just one list, the way the current test does, without bundling two results into a container. It follows the same pattern: a single-thread executor, because Room refuses the main thread, and the same 20-second limit. It uses pins "5678" and "9999", which no other test touches. That matters because `DatabaseClient.getInstance` probably keeps its database in a static field across tests, unlike `DataBaseHandler.instance`, which `@Before` clears. Distinct pins keep the tests independent whatever order they run in.

The new test stores "5678" with {4, 5}. It then updates "9999", which was never stored, to {6}. Selecting "9999" must give an empty list, which shows the update added no row. Selecting "5678" must give one row that still holds {4, 5}, which shows the update left it alone. If the update wrongly ignored its pin, the "5678" row would come back as {6} and `assertArrayEquals` would fail. If the select ignored its pin, "9999" would not be empty. The emptiness check runs inside the worker, so a failure there arrives as an `ExecutionException` from `get`. That still fails the test, just with the assertion wrapped.

Under the current tests, a DAO whose update rewrites every row still passes, because the only row is the one being updated. Under the new test, that same DAO leaves "5678" holding {6}, not {4, 5}, and the test fails. The existing Room test and its assertions stay as they are.

@@ -59,6 +59,25 @@
     }
 
     @Test
+    public void roomUpdateAndSelectTouchOnlyTheGivenPin() throws Exception {
+        List<CLIENT_EMP_DETAILS> rows = Executors.newSingleThreadExecutor().submit(() -> {
+            CLIENT_EMPLOYEE_LIST_DETAILS_Dao dao =
+                    DatabaseClient.getInstance(context).getAppDatabase().client_employee_list_details_dao();
+            CLIENT_EMP_DETAILS row = new CLIENT_EMP_DETAILS();
+            row.setPin("5678");
+            row.setEmployeedata(new byte[]{4, 5});
+            dao.insertdata(row);
+            // An update for a pin that was never stored adds no row and leaves the 5678 row as it
+            // was, so 9999 selects nothing and 5678 still holds {4, 5}.
+            dao.update("9999", new byte[]{6});
+            assertTrue(dao.selectparticular_clientdata("9999").isEmpty());
+            return dao.selectparticular_clientdata("5678");
+        }).get(20, TimeUnit.SECONDS);
+        assertEquals(1, rows.size());
+        assertArrayEquals(new byte[]{4, 5}, rows.get(0).getEmployeedata());
+    }
+
+    @Test
     public void dataBaseHandlerCopiesAssetAndRunsSqlOnItsTables() {
         // The database file exists only once initialize has copied it, so the check goes from
         // false to true.
